When one HTML line of the plans page holds several option tags, the parser only looks at the last one. It still tests the requested line name against the whole HTML line. So asking for one line's plan can return the link of a different option on the same line. getUrlMaps also gathers the links and then throws them away, so callers get nothing back. I want every PDF option on a line considered on its own. A line's plan should be found even when it is not the last option. getUrlMaps should hand back every PDF link, without quotes, in page order.

Today each of the three public methods opens its own stream on the same page address, repeated three times as a string literal. Each reads the page line by line. getUrlMap and getUrlMaps keep a line when it contains the option marker and ".pdf". They then call lastIndexOf on the marker and cut the text from just after the equals sign to the first '>' that follows. The lastIndexOf call is the root of the trouble. Only the final option tag on an HTML line is ever parsed. The comment in getUrlMap even says so: "a line holding several options yields just its final one".

In getUrlMap this combines badly with the matching test. The test is inputLine.toLowerCase().contains(lineShortName.toLowerCase() + "plan"), which runs against the whole HTML line and not against the option that was cut out. Take a select written on one line: <option value="/a/b1plan.pdf">B1</option><option value="/a/b2plan.pdf">B2</option>. A request for "B1" looks for "b1plan" and finds it in the line. But tmp starts at the last marker, so urlPath is "/a/b2plan.pdf" with quotes. After stripping, the method returns /a/b2plan.pdf, which is the B2 plan handed back for B1. A request for "B2" happens to be right. Any option that is not last on its line can never be returned correctly. The activity that builds a viewer link from getUrlMap(lineShortName) would open the wrong map.

getUrlMaps has the same blind spot. For the example line it prints only "/a/b2plan.pdf" with its quotes. It adds that to a local list, and the list dies when the method returns, since the method is void. The method is named as if it produced the set of maps, but it gives a caller nothing.

The fix is to read every option on a line. I split the line into segments, each starting at an option marker and running up to the next marker or to the end of the line. Each segment is parsed the way the last one is parsed now: the value lies between the equals sign of the marker and the first '>' in that segment. Matching in getUrlMap then runs against the segment and not the whole line. The test is still case-insensitive and still looks for the name followed by "plan". It also still spans both the value and the label text after '>', as it does today for a single-option line. So the common case of one option per line behaves as before, except that text sitting before the marker on that line no longer counts toward a match. In the example, "B1" now matches the first segment and returns /a/b1plan.pdf, and "B2" still gets /a/b2plan.pdf.

I considered keeping the lastIndexOf approach and only narrowing the match. That would stop the wrong link coming back, but B1 would still be unreachable. I also considered looking only at the value between the quotes when matching. That is tidier, but a page whose "plan" naming shows up only in the label would stop matching where it matches today. Matching the whole segment keeps today's reach while separating neighbours.

Parsing every segment brings in options the old code never touched. A placeholder such as an empty-valued "choose a line" option could share the line with the real ones. To keep the lists to PDF maps, a segment counts only when its cut value contains ".pdf". On today's one-option lines that filter changes nothing in practice, because such a line already had to contain ".pdf" to be considered at all. A segment with no '>' now gets skipped. This can happen when a tag is broken across lines. In the current code the same situation gives substring a negative end, which throws an unchecked exception that the IOException handler does not catch. Now that earlier segments are parsed too, a malformed one should not sink the whole lookup. Since the marker is fifteen characters long and contains no '>', any '>' found sits after the start index, so a missing '>' (index -1) is the only case to guard.

With three methods needing the same page, I read it in one place. A private reader downloads the whole page into a list of lines and closes the stream in a finally block. The page address and the option marker become constants so the literal is no longer repeated. Quote stripping, which now lives inline in getUrlMap, moves into a small helper. The reason is that getUrlMaps also wants quote-free values. The close calls scattered through the methods disappear, including the early close before return in getUrlMap, because the reader owns the stream.

getUrlMaps becomes a method that returns List<String>. The list holds every PDF link in page order, quotes removed, and it stays empty when the page cannot be read. Because the reader fills its list before anything is parsed, a failure partway through yields no lines at all rather than a partial list. Turning void into a list return is source-compatible: any existing call written as a statement still compiles and simply ignores the result. The "urlPath >> " console output stays, printing the raw value with quotes for each link as it does now. For the example line it now prints two values instead of one.

getUrlMapMetro keeps its own test on the href marker. It still keeps the quotes in its result and still stops at the first matching line, so its value is unchanged. It only switches from its private stream to the shared reader. The comments in that method remain accurate. The header comment at the top of the class describes matching against the whole line and says getUrlMaps only prints, so it has to be rewritten to match.

One behavioural nuance deserves a note. getUrlMap used to stop reading the network stream as soon as it found a match. Now the whole page is downloaded first and then scanned. If the connection dies late in the page, the old code might still have returned a match found early. The new code prints the stack trace and returns null. I accept that in exchange for a single, always-closed reader, and the page is small enough that reading all of it costs little. The null and empty name guard still skips the network entirely.

The "OK >>>>> >> " print stays for the matched option. It now shows that option's own value instead of whatever happened to be last on the line. The match is still the first option whose segment contains the wanted text, scanning lines in order and options left to right within a line. So when the page lists each plan on its own line, the result does not change.

A test should use fixed HTML lines to pin this down. For the two-option line, "B1" must give /a/b1plan.pdf and "B2" must give /a/b2plan.pdf. The upper or lower case of the request must not matter. A one-option line must still give its value without quotes. An empty-valued option sharing the line must not appear in the list. A segment lacking '>' must be skipped without an exception. The list from getUrlMaps must come back in page order without quotes. Driving that needs the parsing helpers exercised on strings, since the public methods go to the network.

The caller that prefixes the result of getUrlMap with a viewer address keeps working unchanged. It still receives a quote-free path, or null when nothing matched. It just now receives the right path when several lines share one HTML row.

@@ -1,11 +1,13 @@
 /*
- * Scans the RTM travel guide plans page line by line to pull links to PDF maps out of its HTML.
- * Each method opens its own stream on the same page URL. It keeps lines that contain both an
- * option or href marker and ".pdf", and cuts out the text between the attribute's equals sign and
- * the next '>'. getUrlMap returns the link whose line names the requested line followed by "plan",
+ * Scans the travel guide plans page line by line to pull links to PDF maps out of its HTML.
+ * Each public method downloads the same page through readPage, which closes its stream. Lines
+ * that contain both an option or href marker and ".pdf" are kept. Every option tag on such a line
+ * is read, not only the last one, and its value is cut out between the attribute's equals sign and
+ * the next '>'; only values containing ".pdf" count. getUrlMap returns the quote-free link of the
+ * first option whose own part of the line names the requested line followed by "plan",
  * getUrlMapMetro returns the first href link under /sites/default/files/, and getUrlMaps prints
- * every option link. No state is shared between calls, and network errors are printed rather than
- * thrown.
+ * and returns every option link without its quotes. No state is shared between calls, and network
+ * errors are printed rather than thrown.
  */
 package com.dranezo.marseilletransportlib.request;
 
@@ -23,63 +25,44 @@
  */
 public class MapRequest {
 
+		/** Page listant les plans du réseau, lue par chacune des méthodes. */
+		private static final String PLANS_URL = "http://www.rtm.fr/guide-voyageur/se-deplacer/plans&device=desktop";
+
+		/** Début d'une balise option dont la valeur est un lien. */
+		private static final String OPTION_MARKER = "<option value=\"";
+
 		public String getUrlMap(String lineShortName){
 			
 			String urlPath = null;
 			// A null or empty line name skips the network call and falls through to return null.
 			if(lineShortName != null && !lineShortName.equals("")){
-			// pour effectuer une requete avec le protocole http
-		      URL url;
 			try {
 				
-				String query = "http://www.rtm.fr/guide-voyageur/se-deplacer/plans&device=desktop";
-				// lecture du fichier
-				url = new URL(query);
-				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null){
+				// on garde le lien le plan de la ligne demandée
+				String wanted = lineShortName.toLowerCase() + "plan";
+				for (String inputLine : readPage()){
 					
-					if(inputLine.contains("<option value=\"") && inputLine.contains(".pdf")){
-						// Only the last option tag on a line is used, so a line holding several
-						// options yields just its final one.
-						int startTmp = inputLine.lastIndexOf("<option value=\"");
-						String tmp = inputLine.substring(startTmp);
-						// start is the index of '=' in the marker, 13, so start + 1 = 14 points at
-						// the opening quote; for tmp = <option value="/a/b1plan.pdf"> the cut
-						// gives "/a/b1plan.pdf" with both quotes, which the stripping below
-						// removes.
-						int start = "<option value=\"".indexOf("=");
-						int end = tmp.indexOf(">");
-						urlPath = tmp.substring(start + 1, end);
-				        System.out.println("urlPath >> " + tmp.substring(start + 1, end) );
-				        
-				        // on garde le lien le plan de la ligne demandée
-				        if(inputLine.toLowerCase().contains(lineShortName.toLowerCase() + "plan")){
-				        	// The match is case-insensitive against the whole HTML line:
-				        	// lineShortName "B1" looks for "b1plan". The first option line
-				        	// containing that text wins, and later lines are not read.
-				        	System.out.println("OK >>>>> >> " + tmp.substring(start + 1, end) );
-				        	
-				        	// Quotes are stripped only for the matching link, since a non-matching
-				        	// value is overwritten by the next option line.
-				        	if(urlPath.startsWith("\"")){
-				        		urlPath = urlPath.substring(1, urlPath.length());
-				        	}
-				        	if(urlPath.endsWith("\"")){
-				        		urlPath = urlPath.substring(0, urlPath.length() - 1);
-				        	}
-				        	// The stream is closed here because the early return skips the close
-				        	// after the loop.
-				        	in.close();
-				        	return urlPath;
-				        }
+					if(inputLine.contains(OPTION_MARKER) && inputLine.contains(".pdf")){
+						// Every option tag on the line is examined in order, so a line holding
+						// several options can still yield the plan of any of them. The match is
+						// case-insensitive against the option's own part of the line, from its
+						// marker up to the next option or the end of the line: lineShortName
+						// "B1" looks for "b1plan". The first matching option wins, and later
+						// options are not examined.
+						for (String segment : splitOptions(inputLine)){
+							urlPath = cutValue(segment);
+							if(urlPath == null){
+								continue;
+							}
+							System.out.println("urlPath >> " + urlPath );
+							if(segment.toLowerCase().contains(wanted)){
+								System.out.println("OK >>>>> >> " + urlPath );
+								return stripQuotes(urlPath);
+							}
+						}
 				    }
-			        
 				}
-						        
-				// Reaching here means no option line matched, so the method returns null even
-				// though urlPath holds the last value seen.
-				in.close();
+				// Reaching here means no option matched, so the method returns null.
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -98,16 +81,8 @@
 		public String getUrlMapMetro(){
 			
 			String urlPath = null;
-			 URL url;
 				try {
-					// pour effectuer une requete avec le protocole http
-				      
-					String query = "http://www.rtm.fr/guide-voyageur/se-deplacer/plans&device=desktop";
-					// lecture du fichier
-					url = new URL(query);
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-					String inputLine;
-					while ((inputLine = in.readLine()) != null){
+					for (String inputLine : readPage()){
 						
 						// The test needs the exact text href="/sites/default/files/" with a quote
 						// right after files/, plus .pdf, on the same line.
@@ -130,8 +105,6 @@
 				        
 					}
 							        
-					in.close();
-
 				} catch (IOException e) {
 					e.printStackTrace();
 					}	
@@ -141,36 +114,97 @@
 		}
 		
 		
-		public void getUrlMaps(){
-		
-			 URL url;
+		/**
+		 * Cette méthode renvoie les liens de tous les plans PDF proposés sur la page, sans guillemets,
+		 * dans l'ordre de la page. La liste est vide si la page n'a pas pu être lue.
+		 * @return urlPaths
+		 */
+		public List<String> getUrlMaps(){
+		
+			// Each option value is gathered here, printed and handed back to the caller.
+			List<String> urlPaths = new ArrayList<String>();
 				try {
-					// pour effectuer une requete avec le protocole http
-				      String path = "http://www.rtm.fr/guide-voyageur/se-deplacer/plans&device=desktop";
-					url = new URL(path);
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-					String inputLine;
-					// Each option value is gathered here and printed; the list is local to this
-					// method.
-					List<String> urlPaths = new ArrayList<String>();
-					while ((inputLine = in.readLine()) != null){
+					for (String inputLine : readPage()){
 						
-						if(inputLine.contains("<option value=\"") && inputLine.contains(".pdf")){
-							int startTmp = inputLine.lastIndexOf("<option value=\"");
-							String tmp = inputLine.substring(startTmp);
-							int start = "<option value=\"".indexOf("=");
-							int end = tmp.indexOf(">");
-							String urlPath = tmp.substring(start + 1, end);
-					        System.out.println("urlPath >> " + tmp.substring(start + 1, end) );
-	
-				        	urlPaths.add(urlPath);
-	
+						if(inputLine.contains(OPTION_MARKER) && inputLine.contains(".pdf")){
+							for (String segment : splitOptions(inputLine)){
+								String urlPath = cutValue(segment);
+								if(urlPath == null){
+									continue;
+								}
+						        System.out.println("urlPath >> " + urlPath );
+					        	urlPaths.add(stripQuotes(urlPath));
+							}
 					    }
-				        
 					}
-					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			return urlPaths;
+		}
+		
+		/**
+		 * Télécharge la page des plans et renvoie ses lignes ; le flux est toujours fermé.
+		 */
+		private List<String> readPage() throws IOException {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(PLANS_URL).openStream()));
+			try {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null){
+					lines.add(inputLine);
+				}
+			} finally {
+				in.close();
+			}
+			return lines;
+		}
+		
+		/**
+		 * Découpe une ligne HTML en morceaux commençant chacun par une balise option et allant
+		 * jusqu'à la balise option suivante ou jusqu'à la fin de la ligne.
+		 */
+		private List<String> splitOptions(String inputLine){
+			List<String> segments = new ArrayList<String>();
+			int from = inputLine.indexOf(OPTION_MARKER);
+			while (from != -1){
+				int next = inputLine.indexOf(OPTION_MARKER, from + OPTION_MARKER.length());
+				segments.add(next == -1 ? inputLine.substring(from) : inputLine.substring(from, next));
+				from = next;
+			}
+			return segments;
+		}
+		
+		/**
+		 * Renvoie la valeur brute (guillemets compris) d'une balise option, ou null si la balise
+		 * ne se termine pas par '>' ou si sa valeur ne pointe pas vers un PDF.
+		 */
+		private String cutValue(String segment){
+			// start is the index of '=' in the marker, 13, so start + 1 = 14 points at the
+			// opening quote; for <option value="/a/b1plan.pdf"> the cut gives "/a/b1plan.pdf"
+			// with both quotes.
+			int start = OPTION_MARKER.indexOf("=");
+			int end = segment.indexOf(">");
+			if(end <= start){
+				return null;
+			}
+			String urlPath = segment.substring(start + 1, end);
+			if(!urlPath.contains(".pdf")){
+				return null;
+			}
+			return urlPath;
+		}
+		
+		/**
+		 * Retire le guillemet de début et celui de fin d'une valeur, s'ils sont présents.
+		 */
+		private String stripQuotes(String urlPath){
+			if(urlPath.startsWith("\"")){
+				urlPath = urlPath.substring(1, urlPath.length());
+			}
+			if(urlPath.endsWith("\"")){
+				urlPath = urlPath.substring(0, urlPath.length() - 1);
+			}
+			return urlPath;
 		}
 }
